Several tests for the Unity init bridge pass even when the bridge is wrong. The plain-initialize test checks only the first log line in full and the end of the second, so a wrong app key, a wrong activity or an extra call goes unnoticed. The listener test never checks that the calls reach the SDK. The game-id test covers only one flag combination, consent is only tested as true, and the malformed-segment test tries one bad input. Each test should pin the whole SDK log and the listener results, so that a regression in the bridge fails.

The tests drive the bridge against an SDK stand-in that writes one log line per call under its TAG. Since the builders behind that log keep values in call order, comparing whole lines as strings pins both the values and their order. The header says exactly that. Several tests, though, compare only part of what was logged, and there a broken bridge still passes.

The clearest case is initializeConfiguresTheSdkOnTheUnityActivity. It takes sdkLog().get(0) and compares it exactly, then runs assertTrue on sdkLog().get(1).endsWith(" config={testMode=true, logLevel=INFO, coppa=true, deviceIdType=GAID}"). Nothing checks how many lines there are. If the bridge called initialize twice per call, or made some other call first, the indexes would shift or extra lines would be ignored. The endsWith check also ignores everything before " config=". Say the second call passed an empty key or a different activity: the log line would read "initialize appKey= activity=..." and still end with the expected config, so the test passes. I will compare the whole log with List.of holding both full lines. The second line is the first line's prefix, "initialize appKey=key activity=" + activity, followed by the shorter config. The comment about the missing userId and initializationSource stays true, and I add a sentence saying both lines are compared whole.

initListenerGetsTheResultOnlyWhenWanted checks only the callbacks list. The third call has the listener flag off. The test shows it sends no result, but not that it still reaches the SDK. A bridge that skipped initialize altogether when the flag was false would pass. The empty-key call is the same: the "appKey is empty" failure probably comes from the stand-in, and the test should show that the bridge forwarded the empty key rather than dropping it. Since none of the three calls sets a user id or source, all three lines share the tail " activity=" + activity + " config={testMode=true, logLevel=INFO, coppa=true, deviceIdType=GAID}". The expected log is then "initialize appKey=key", "initialize appKey=" and "initialize appKey=key", each followed by that tail. I also correct the comment. "Sends nothing" becomes "sends nothing back", and a sentence notes that all three calls reach the SDK.

The same test's comment says the posted result reaches whichever listener is set when the main looper idles, not the one set at call time. That is why the expected list starts with "success" even though no listener existed at the first call. Only one direction of this is tested, from none to a listener. Since the listener is a static field on the bridge, the other direction matters just as much: a listener that was set at call time and then replaced before idle must hear nothing. I will add a small test that sets a second, local listener, calls initialize with the flag on, swaps in the shared listener, and idles. The local list must be empty and callbacks must be exactly ["success"]. This follows from the behaviour the existing comment already describes. It makes sure a later change to capture the listener at call time would be noticed in both directions.

initializeWithGameIdTakesTheSameSteps is already exact but covers only one combination: useUserID true, a null source, and the flag on. Its name claims the game-id path takes the same steps as the app-key path. Yet the skipping of userId when useUserID is false, the presence of initializationSource when a source is given, and the silence when the flag is off are never tested for it. I will add a second call, initializeWithGameId("game2", "user", false, true, INFO, "unity", true, GAID, false). If the bridge takes the same steps, its line must be "initialize gameId=game2 activity=" + activity + " config={testMode=true, logLevel=INFO, initializationSource=unity, coppa=true, deviceIdType=GAID}". That is the key order the plain initialize test already shows, without userId. Callbacks must still be just ["success"], because the second call has the flag off.

For a before-and-after example, take a bridge whose game-id path forgot to check useUserID. Under today's test this passes, since the only game-id call has useUserID true. Under the stronger test the second line gains ", userId=user" before the closing brace, and the equality fails.

userIdAndConsentAreForwarded sends consent only as true. A bridge that ignored its argument and always passed true, or passed a constant, would pass. I add setUserConsent(false) after the true call and expect "setUserConsent false" as the third line, right after "setUserConsent true". That is the same format the stand-in already uses for the boolean.

malformedSegmentSendsNothing tries only "{name:". The bridge probably parses with the org.json classes, and two other common bad inputs fail there: a JSON array, which parses but is not an object, and an empty string. Both should also be swallowed without reaching the SDK. Checking only that the log is empty cannot tell "handled the error" from "setSegment is broken and sends nothing ever". So after the bad inputs I send a valid "{\"level\":3}" and expect exactly "setSegment {level=3, customData={}}". That format follows from the second segment case in segmentKeysGoToTheirSetters, where only the present keys appear, in JSON order, and customData shows up as an empty map.

I am deliberately not using a looser style such as startsWith or contains checks for the new lines. The file's whole approach is exact strings, and loose checks are exactly the weakness being removed. Nor am I adding a helper that builds expected lines. The tests read better with the literal lines inline, as the existing ones are. The one shared tail in the listener test is a local string, because three identical suffixes inline would hide the only part that differs, the key.

Edge cases to keep in mind: the empty-key line depends on the stand-in logging before it reports failure. The header describes a stand-in that only logs each call, so that should hold. The array and empty-string segments depend on the bridge catching the parse exception. The existing comment already requires that it never throws to the caller. The new listener test builds its listener the same way as the shared field, so callbacks keep the "success" and "failed <code> <message>" format.

I also update the header so it says each test compares its whole log, which makes a missing or stray call fail as well as a wrong value. After these changes that is true of every test in the file except initListenerIsReadWhenTheResultArrives, which checks only the listener results. The order sentence and the note about idling the main Looper stay as they are.

Nothing outside the test file changes. The bridge's public methods are called with the same signatures as before, and no production behaviour is assumed beyond what the current expectations already show. Every existing check stays at least as strict: each assertion replaced, the endsWith included, gives way to a full equality that is stronger.

@@ -1,8 +1,9 @@
 /*
  * Drives the IronSourceAdQualityInternal bridge against an IronSourceAdQuality that only logs each
- * call under its TAG, and compares those log lines as exact strings. The builders behind that log
- * keep values in call order, so the strings fix the order too. Init results are posted to the main
- * Looper, so tests idle it before they check the callbacks.
+ * call under its TAG, and compares each test's whole log as exact strings, so a missing or stray
+ * call fails as well as a wrong value. The builders behind that log keep values in call order, so
+ * the strings fix the order too. Init results are posted to the main Looper, so tests idle it
+ * before they check the callbacks.
  */
 package com.ironsource.adqualitysdk.sdk.unity.internal;
 
@@ -82,16 +83,19 @@
         // those setters rather than passing null, which the builder would log as "=null".
         initialize("key", "user", false, null, false);
 
-        assertEquals("initialize appKey=key activity=" + activity + " config={testMode=true, logLevel=INFO,"
-                + " initializationSource=unity, coppa=true, deviceIdType=GAID, userId=user}", sdkLog().get(0));
-        assertTrue(sdkLog().get(1).endsWith(" config={testMode=true, logLevel=INFO, coppa=true, deviceIdType=GAID}"));
+        // Both lines are compared whole, so a wrong key, a wrong activity or a stray call fails.
+        assertEquals(List.of("initialize appKey=key activity=" + activity + " config={testMode=true, logLevel=INFO,"
+                + " initializationSource=unity, coppa=true, deviceIdType=GAID, userId=user}",
+                "initialize appKey=key activity=" + activity + " config={testMode=true, logLevel=INFO,"
+                + " coppa=true, deviceIdType=GAID}"), sdkLog());
     }
 
     @Test
     public void initListenerGetsTheResultOnlyWhenWanted() {
         // No listener is set yet, but the result is only posted. At idle it reaches the listener
         // set on the next line, which is why the expected list starts with "success". The empty
-        // key then fails with EMPTY_KEY's code, and the call with the flag off sends nothing.
+        // key then fails with EMPTY_KEY's code, and the call with the flag off sends nothing back.
+        // All three calls still reach the SDK, the empty key included.
         initialize("key", null, false, null, true);
         IronSourceAdQualityInternal.setUnityISAdQualityInitListener(listener);
         initialize("", null, false, null, true);
@@ -99,18 +103,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("success", "failed " + ISAdQualityInitError.EMPTY_KEY.getValue() + " appKey is empty"), callbacks);
+        String rest = " activity=" + activity + " config={testMode=true, logLevel=INFO, coppa=true, deviceIdType=GAID}";
+        assertEquals(List.of("initialize appKey=key" + rest, "initialize appKey=" + rest, "initialize appKey=key" + rest), sdkLog());
+    }
+
+    @Test
+    public void initListenerIsReadWhenTheResultArrives() {
+        // The result goes to whichever listener is set at idle, so a listener replaced before
+        // then hears nothing.
+        List<String> replaced = new ArrayList<>();
+        IronSourceAdQualityInternal.setUnityISAdQualityInitListener(new UnityISAdQualityInitListener() {
+            @Override
+            public void adQualitySdkInitSuccess() {
+                replaced.add("success");
+            }
+
+            @Override
+            public void adQualitySdkInitFailed(int error, String message) {
+                replaced.add("failed " + error + " " + message);
+            }
+        });
+        initialize("key", null, false, null, true);
+        IronSourceAdQualityInternal.setUnityISAdQualityInitListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("success"), callbacks);
     }
 
     @Test
     public void initializeWithGameIdTakesTheSameSteps() {
         IronSourceAdQualityInternal.setUnityISAdQualityInitListener(listener);
         // The null source drops initializationSource from the log, and userId stays because
-        // useUserID is true.
+        // useUserID is true. The second call turns both around, and with the flag off it sends
+        // no result.
         IronSourceAdQualityInternal.initializeWithGameId("game", "user", true, false, ISAdQualityLogLevel.VERBOSE, null, false, ISAdQualityDeviceIdType.NONE, true);
+        IronSourceAdQualityInternal.initializeWithGameId("game2", "user", false, true, ISAdQualityLogLevel.INFO, "unity", true, ISAdQualityDeviceIdType.GAID, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("initialize gameId=game activity=" + activity + " config={testMode=false, logLevel=VERBOSE,"
-                + " coppa=false, deviceIdType=NONE, userId=user}"), sdkLog());
+                + " coppa=false, deviceIdType=NONE, userId=user}",
+                "initialize gameId=game2 activity=" + activity + " config={testMode=true, logLevel=INFO,"
+                + " initializationSource=unity, coppa=true, deviceIdType=GAID}"), sdkLog());
         assertEquals(List.of("success"), callbacks);
     }
 
@@ -118,8 +152,9 @@
     public void userIdAndConsentAreForwarded() {
         IronSourceAdQualityInternal.changeUserId("user2");
         IronSourceAdQualityInternal.setUserConsent(true);
-
-        assertEquals(List.of("changeUserId user2", "setUserConsent true"), sdkLog());
+        IronSourceAdQualityInternal.setUserConsent(false);
+
+        assertEquals(List.of("changeUserId user2", "setUserConsent true", "setUserConsent false"), sdkLog());
     }
 
     @Test
@@ -150,9 +185,16 @@
 
     @Test
     public void malformedSegmentSendsNothing() {
-        // Unparseable JSON must neither throw to the caller nor reach the SDK.
+        // Unparseable JSON, an array and an empty string must neither throw to the caller nor
+        // reach the SDK, and a later valid segment must still go through.
         IronSourceAdQualityInternal.setSegment("{name:");
+        IronSourceAdQualityInternal.setSegment("[1,2]");
+        IronSourceAdQualityInternal.setSegment("");
 
         assertTrue(sdkLog().isEmpty());
+
+        IronSourceAdQualityInternal.setSegment("{\"level\":3}");
+
+        assertEquals(List.of("setSegment {level=3, customData={}}"), sdkLog());
     }
 }
